When a server reply comes back with code -404, the app is meant to end the session and return to the login screen. Today that only happens if MainActivity is among the tracked activities. On screens opened before it, such as phone login or password reset, an expired session is silently ignored. The stored shop info and request headers stay in place, and the caller's callback hears nothing.

Expiry handling should log out reliably from whichever screen is open. Both reply shapes should behave the same way. Explicit logouts from settings must keep working as they do now.

Both response parsers, `format` and `bbhFormat`, handle code -404 in the same way. They ask the activity collector for the tracked `MainActivity` and pass whatever comes back to `loginOut`. `loginOut` returns at once when its context is null. So if `MainActivity` has not been created yet, or has already been finished, the -404 branch does nothing. It does not close the mini program, clear the shop info, reset the head map, or start the login screen. It also calls neither `success` nor `fail`, so the caller gets no signal at all.

This is not a rare case. The phone login and password reset flows both run their replies through `bbhFormat`, and those screens most likely live before `MainActivity` exists. The existing comment in `format` even states the outcome: loginOut gets null and returns without acting.

The cleanest fix is to keep preferring the tracked `MainActivity`, and fall back to the application context when it is absent. The file already uses `MainApplication.getInstance().getApplicationContext()` for its toasts. That context is always available, so the logout can always run.

I want the lookup and fallback in one private helper that both parsers call. The two branches are identical today, and duplicating the fallback would invite drift. I prefer this over changing `loginOut`'s null check to fall back by itself. Callers such as the settings screen pass their own context on purpose, and a null there should keep meaning "do nothing", as it does now.

Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. So `loginOut` has to add that flag when the context is not an `Activity`. Activity contexts keep getting the plain intent they get today. The settings screen and the mini-program transfer screen pass activity contexts, so their behaviour is unchanged. If either ever passed something else, it would now work instead of crashing.

`ShopManager.clearInfo(context)` will receive the application context on the fallback path. It is probably backed by shared preferences, which work the same from any context, but that is worth checking.

The rest of the order inside `loginOut` stays exactly as it is:
- close the mini program,
- clear the shop info,
- reset the head map,
- remove every tracked activity,
- start the login screen.

Consider a reply of {"code":-404,"msg":"..."} arriving through `bbhFormat` while only the login screens are tracked. Today the collector returns null, `loginOut(null)` returns, and nothing changes: headers and shop info survive, and no callback fires. With the new lines the helper finds no `MainActivity` and uses the application context. `loginOut` clears the stored info, calls `Api.initHeadMap(true)`, removes all activities, and starts `MainLoginAty` with the new-task flag.

The same reply arriving while `MainActivity` is tracked behaves as before. The activity is used as the context and no flag is added.

The callback contract stays as it is. On -404 the callback still receives neither `success` nor `fail`. Changing that would affect every caller's error handling and is a separate decision.

The comment in `format` that describes the null case becomes false, so I rewrite it to describe the fallback. `bbhFormat`'s comment says it follows the same flow as `format`, which stays true. I also extend the ordering comment in `loginOut` to explain why the flag is added.

A test should pin down three things:
- A -404 reply with no tracked `MainActivity` still starts `MainLoginAty`, and the intent carries `FLAG_ACTIVITY_NEW_TASK`.
- With a tracked `MainActivity`, the intent has no such flag.
- Codes 0/200 and other codes still route to `success` and `fail` unchanged.

@@ -183,12 +183,18 @@
         }
         // Order matters here. The mini program is closed and the stored shop info and request
         // headers are reset before every tracked activity is removed, and only then is the login
-        // screen started from the given context.
+        // screen started from the given context. A context that is not an activity, such as the
+        // application context, has no task of its own, so the intent then asks for a new task.
         Unit.closeUni();
         ShopManager.clearInfo(context);
         Api.initHeadMap(true);
         MainApplication.getInstance().collector.removeAllActivity();
-        context.startActivity(new Intent(context, MainLoginAty.class));
+        Intent intent = new Intent(context, MainLoginAty.class);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -420,9 +426,9 @@
     public static void format(String s, https cb)
     {
         // The reply's result field is serialised back to a JSON string for the callback. Code 0
-        // means success. -404 logs out through the tracked MainActivity, and if none is tracked
-        // loginOut gets null and returns without acting. Any other code goes to fail with the
-        // server message.
+        // means success. -404 logs out through the tracked MainActivity, or through the
+        // application context if none is tracked. Any other code goes to fail with the server
+        // message.
         Result result = JsonUtil.toObject(s, Result.class);
         int type = result.code;
         String msg = result.message;
@@ -431,8 +437,7 @@
         {
             cb.success(msg, json);
         }else if (type == -404){
-            MainActivity activity = MainApplication.getInstance().collector.getActivity(MainActivity.class);
-            loginOut(activity);
+            logoutOnExpired();
         } else {
             cb.fail(msg);
         }
@@ -450,8 +455,7 @@
         {
             cb.success(msg, json);
         }else if (type == -404){
-            MainActivity activity = MainApplication.getInstance().collector.getActivity(MainActivity.class);
-            loginOut(activity);
+            logoutOnExpired();
         } else {
             cb.fail(msg);
         }
@@ -476,4 +480,20 @@
         // Sets a width rather than a height, for dividers between columns.
         return Divider.builder().width(AppUtils.dpToPx(context,width)).color(context.getResources().getColor(colorR)).build();
     }
+
+    /**
+     * 登录失效处理
+     */
+    private static void logoutOnExpired()
+    {
+        // Prefer the tracked MainActivity so the login screen opens in its task. When it is not
+        // tracked, for example on screens shown before it, fall back to the application context
+        // instead of dropping the logout.
+        Context context = MainApplication.getInstance().collector.getActivity(MainActivity.class);
+        if (context == null)
+        {
+            context = MainApplication.getInstance().getApplicationContext();
+        }
+        loginOut(context);
+    }
 }
